The lane bookkeeping for traps and plates is fragile. A kind 4 object never gets a lane of its own. It keeps whatever lane the object last had, or 0 when the object is new, so a plate can wrongly reset it. A lane outside the flag slots would make the plate reset index killedFlags out of range. Cleared lanes are also lost visually: killedFlags is saved and loaded, but traps and plates placed afterwards always show their untriggered look. Every object should have a definite lane or none, plate resets must stay within valid lanes, and objects placed in an already cleared lane should look cleared.

Today setKind assigns lane only when kind is not 4. Kind 5 takes spriteData column 5 minus one and every other kind takes column 6 minus one. There is no range check, so a row with -1 in column 6 ends up with lane -2. A kind 4 row leaves lane untouched. The field's own comment admits this: kind 4 keeps the lane it already had, which is 0 for a new object. The traps array is made of reusable objects created with Creature(-1), so "the lane it already had" can be a lane left over from an earlier row.

The plate handling in update loops over GameCanvas.traps. It matches every trap whose kind is not -1 and whose lane equals the triggering trap's lane. For each match with index below 46 it calls setFrames with sequence 0 of that trap's kind and writes killedFlags[lane] = 1. Nothing checks that the lane is inside the six killedFlags slots.

Two concrete cases show the damage. First, take a fresh object given row 40, a kind 4 object. Its lane is 0 because nothing set it. When a moving object reaches the row 46 plate (lane 0), the loop matches that kind 4 object along with rows 0 to 2. It resets the object to animSequences[4][0] even though kind 4 was never meant to be part of a lane; the row 40 comment says column 6 never reaches lane. Second, reuse an object: setKind(13) gives lane 3, and a later setKind(41) leaves lane at 3. The row 49 plate would then reset an unrelated kind 4 object.

The missing range check is the sharper edge. The -1 rows all get lane -2. If findPlateAt ever returned a trap whose lane is -2, every kind 0 or 1 trap in lane -2 with index below 46 would reach killedFlags[-2] and throw. Probably findPlateAt only returns kind 5 plates, whose column 5 holds 1 to 6, so this stays latent. Still, nothing in this class enforces it, and the comment in the loop only asks for it.

The third gap is persistence. killedFlags is written and read by the save code, so a loaded game knows which lanes were cleared. But setKind always installs animSequences[kind][0] through setSprite and never looks at the flags. After a load, a plate that was pressed shows its unpressed look, and the traps of a cleared lane look as if they were never reset. For example, with killedFlags[0] already 1, setKind(46) today gives the plate sequence {1, 1, 2, 2} with the kind 5 image. update would instead have given it animSequences[5][1], {3, 3}, with trapImages[4].

I want one explicit notion of "no lane" and a single conversion from a lane column to a lane. I also want the reset logic in one place so it can be range-checked once. The no-lane value I pick is -2, exposed as NO_LANE. Rows with -1 in column 6 already produce -2, so the lane those rows end up with does not change. Any code elsewhere that might compare against it sees the same number. The conversion, laneFromColumn, subtracts one and returns NO_LANE for anything outside 0 to killedFlags.length - 1. Column values 1 to 6 map to lanes 0 to 5 exactly as before. Only out-of-range values change, and all of those become NO_LANE.

In setKind, kind 5 still reads column 5 and kinds 0 and 1 still read column 6. Kind 4 now gets NO_LANE explicitly instead of keeping a stale value. I considered feeding kind 4 from its column 6 values of 1 to 6 instead. But that would pull kind 4 objects into plate resets and set killedFlags for them, a gameplay change nobody asks for. The existing comments also treat those values as unused. The constructor also starts lane at NO_LANE, so a brand-new object belongs to no lane until setKind says otherwise. spawn sets NO_LANE as well. Its objects store their spawnTable row in kind, and that row must never reach animSequences through a lane reset. The k == -1 path of spawn stays as it is, so its "nothing else changes" promise holds.

The reset loop moves into a static resetLane(int lane). It returns immediately for any lane outside the killedFlags slots, which covers NO_LANE. Otherwise it applies the same rule as today: skip kind -1, skip lane mismatches, skip index 46 and up. Matches get setFrames(animSequences[kind][0], 1) and the flag set. I keep setting the flag only when at least one trap actually matches, as the current loop does, so the flag's meaning is unchanged. The method returns how many traps it reset. That costs nothing and is handy for a test. update keeps its order. It still gives the triggering trap animSequences[5][1] with GameView.trapImages[4], then calls resetLane with that trap's lane, then clears running and kind. canMoveTo and findChestAt are still evaluated before the plate block, so the move decision is unaffected.

For persistence, setKind checks isLaneCleared(lane) after setSprite and, if the lane is cleared, applies the cleared look. A kind 5 plate gets the pressed sequence and trapImages[4]. I call GameView.loadTrapImage(4) first, since that loader already takes kind numbers. A trap below index 46 gets the same setFrames call resetLane would give it. Kind 4 objects never qualify because their lane is NO_LANE. isLaneCleared treats anything outside the slots as not cleared, so NO_LANE rows are never touched.

With the same example, killedFlags[0] already 1, setKind(46) now yields lane 0 and then the {3, 3} sequence with trapImages[4]. setKind(0) yields lane 0 and then setFrames of {2, 2, 2, 3, 3, 3, 4, 4, 4} with mode 1, matching what a live plate press produces. With all flags 0, both behave exactly as today.

One ordering question remains. The restore only helps if the save code has filled killedFlags before the level's traps are set up with setKind. That is probably the case given how the flags are read back with the rest of the world, but the load path still has to be checked. If the flags arrive later, the new code simply does nothing extra, which is no worse than today.

Several comments become wrong and need mending. The lane field doc no longer keeps a stale lane for kind 4. The killedFlags doc should mention that setKind reads the flags. The setKind and constructor docs should say where lane comes from. The row 40 comment should say kind 4 rows get NO_LANE. The loop comments about lane -2 and six slots move into resetLane in their new, enforced form. The comments on rows 6 and 12 that promise lane -2 stay true because NO_LANE is -2.

A test should pin down several things. laneFromColumn maps 1 to 0, 6 to 5, and -1, 0 and 7 to NO_LANE. setKind(13) followed by setKind(41) on one object leaves lane at NO_LANE. resetLane(NO_LANE) returns 0 and leaves every killedFlags slot alone. resetLane(0) returns the number of lane 0 traps with index below 46 and sets killedFlags[0] only when that number is above 0. Finally, setKind on a row whose lane flag is already set applies the cleared look, while the same row with a clear flag does not.

@@ -40,7 +40,9 @@
     public static short[][] spriteData;
 
     /**
-     * One flag per lane 0 to 5. update sets a lane's flag to 1 when it resets that lane's traps.
+     * One flag per lane 0 to 5. update sets a lane's flag to 1 when it resets that lane's traps,
+     * and setKind reads it so that an object placed in an already cleared lane shows the cleared
+     * look at once.
      */
     public static byte[] killedFlags;
    
@@ -54,8 +56,15 @@
      */
     public int step;
     /**
-     * Set by setKind. update uses it to find which traps a plate resets and which killedFlags slot
-     * it marks. Kind 4 keeps the lane it already had, which is 0 for a new object.
+     * Lane value for objects that belong to no lane. A plate never resets such an object and no
+     * killedFlags slot is ever touched for it. It matches the -2 that a -1 lane column produced.
+     */
+    public static final int NO_LANE = -2;
+
+    /**
+     * Set by setKind from the row's 1-based lane column. Kind 4 rows, spawned objects and rows
+     * without a valid lane column get NO_LANE. update uses it to find which traps a plate resets
+     * and which killedFlags slot it marks.
      */
     public int lane;
 
@@ -438,8 +447,8 @@
         vs[38] = new short[] { 0, (short) 425, (short) 378, 15, 20, 0, -1 };
         vs[39] = new short[] { 0, (short) 396, (short) 395, 15, 20, 0, -1 };
        
-        // setKind reads neither lane column for kind 4, so the 1 to 6 in column 6 here never reach
-        // lane.
+        // setKind reads neither lane column for kind 4 and gives these rows NO_LANE, so the 1 to 6
+        // in column 6 here never reach lane and no plate ever resets them.
         vs[40] = new short[] { 4, (short) 128, (short) 304, 12, 12, (short) -1, 1 };
         vs[41] = new short[] { 4, (short) 113, (short) 575, 12, 12, (short) -1, 2 };
         vs[42] = new short[] { 4, (short) 473, (short) 124, 12, 12, (short) -1, 3 };
@@ -949,28 +958,31 @@
     }
 
     /**
-     * Sets only kind. Position, size and lane come later from setKind or spawn.
+     * Sets kind and starts with NO_LANE. Position, size and lane come later from setKind or spawn.
      */
     public Creature(int k) {
         kind = k;
+        lane = NO_LANE;
     }
 
     /**
      * Sets up this object from spriteData row k: kind from column 0, lane from column 5 or 6, and
      * position and size from columns 1 to 4, then calls setSprite. loadTrapImage runs before
-     * GameView.trapImages[kind] is read, so the image for the kind is requested first.
+     * GameView.trapImages[kind] is read, so the image for the kind is requested first. If the
+     * lane is already marked in killedFlags, the object then takes the look a lane reset gives.
      */
     public final void setKind(int k) {
         kind = spriteData[k][0];
         index = k;
 
-        if (kind != 4) {
-            // Both lane columns are 1-based. Row 46 holds 1 in column 5 and so gets lane 0.
-            if (kind == 5)
-                lane = spriteData[k][5] - 1;
-            else
-                lane = spriteData[k][6] - 1;
-        }
+        // Both lane columns are 1-based. Row 46 holds 1 in column 5 and so gets lane 0. Kind 4
+        // always gets NO_LANE, so no lane left over from an earlier row survives.
+        if (kind == 5)
+            lane = laneFromColumn(spriteData[k][5]);
+        else if (kind == 4)
+            lane = NO_LANE;
+        else
+            lane = laneFromColumn(spriteData[k][6]);
 
         GameView.loadTrapImage(kind);
 
@@ -989,6 +1001,11 @@
 
         setSprite(mapX, spriteData[k][2], gold, exp, kindRegions[kind],
                 animFrames[kind], animSequences[kind][0], GameView.trapImages[kind], 0);
+
+        // A lane cleared before this object was placed, for example in a loaded game, shows the
+        // same look that the lane reset in update would have left behind.
+        if (isLaneCleared(lane))
+            showCleared();
     }
 
     /**
@@ -1039,6 +1056,8 @@
         if (kind != -1) {
             step = spawnTable[k][2];
             active = true;
+            // A spawned object stores its row in kind and must never take part in a lane reset.
+            lane = NO_LANE;
             mapX = spawnTable[k][0];
             mapY = spawnTable[k][1];
             gold = 9;
@@ -1085,32 +1104,15 @@
         // each dimension. A 9 by 8 object searches a 29 by 28 box.
         if ((plateIndex = GameCanvas.getInstance().findPlateAt(screenX, screenY,
                 gold + 20, exp + 20)) != -1) {
+            Creature plate = GameCanvas.traps[plateIndex];
+
             // The triggering trap's new sequence is paired with GameView.trapImages[4], not the
             // kind 5 image.
-            GameCanvas.traps[plateIndex].setFramesAndImage(
-                    animSequences[5][1], 0, GameView.trapImages[4]);
-
-            // The loop visits every trap, the triggering one included, and matches on the
-            // triggering trap's lane. Objects whose kind is -1 are left alone.
-            for (int i = 0; i < GameCanvas.traps.length; i++) {
-                if (GameCanvas.traps[i].kind != -1
-                        && GameCanvas.traps[i].lane == GameCanvas.traps[plateIndex].lane) {
-                    int arrayIndex = GameCanvas.traps[i].index;
-                    // Traps at index 46 and up are the kind-5 spriteData rows. They skip this
-                    // reset, so if the triggering trap is one of them it keeps the frames set
-                    // above.
-                    if (arrayIndex < 46) {
-                        // Each matched trap goes back to sequence 0 of its own kind, which is why
-                        // kind must be a valid table index for every trap that reaches this line.
-                        GameCanvas.traps[i].setFrames(
-                                animSequences[GameCanvas.traps[i].kind][0], 1);
-                        // killedFlags has six slots, so every trap reaching this line needs lane
-                        // 0 to 5. setKind yields lanes 0 to 5 only from column values 1 to 6; a -1
-                        // column yields lane -2.
-                        killedFlags[GameCanvas.traps[i].lane] = 1;
-                    }
-                }
-            }
+            plate.setFramesAndImage(animSequences[5][1], 0, GameView.trapImages[4]);
+
+            // A plate with NO_LANE, or any lane outside the killedFlags slots, keeps its new look
+            // but resets no trap and marks no flag.
+            resetLane(plate.lane);
            
             // kind -1 is the empty marker that spawn accepts and the trap loop skips. The move
             // below can still run in this same call.
@@ -1121,6 +1123,70 @@
         // Move only when the hitbox check passes and no chest is in the way.
         if (canMove && chestIndex == -1)
             move(offset[0], offset[1]);
+    }
+
+    /**
+     * Turns a 1-based lane column value into a lane. Values 1 to killedFlags.length give lanes 0
+     * to killedFlags.length - 1. Anything else, such as the -1 that marks a row without a lane,
+     * gives NO_LANE.
+     */
+    public static int laneFromColumn(int value) {
+        int l = value - 1;
+
+        if (l < 0 || l >= killedFlags.length)
+            return NO_LANE;
+        return l;
+    }
+
+    /**
+     * Tells whether lane has already been reset by a plate. NO_LANE and any other value outside
+     * the killedFlags slots are never cleared.
+     */
+    public static boolean isLaneCleared(int lane) {
+        return lane >= 0 && lane < killedFlags.length && killedFlags[lane] != 0;
+    }
+
+    /**
+     * Resets every trap in lane back to sequence 0 of its own kind and marks the lane in
+     * killedFlags when at least one trap was reset. Returns how many traps were reset. A lane
+     * outside the killedFlags slots, NO_LANE included, resets nothing and returns 0.
+     */
+    public static int resetLane(int lane) {
+        int count = 0;
+
+        if (lane < 0 || lane >= killedFlags.length)
+            return 0;
+
+        for (int i = 0; i < GameCanvas.traps.length; i++) {
+            Creature trap = GameCanvas.traps[i];
+
+            // Objects whose kind is -1 are empty. Traps at index 46 and up are the kind-5
+            // spriteData rows; they skip this reset, so a triggering plate keeps the frames it
+            // was just given.
+            if (trap.kind == -1 || trap.lane != lane || trap.index >= 46)
+                continue;
+
+            // Only setKind gives a trap a lane, and it does so only for kinds 0, 1 and 5, so kind
+            // is a valid table index here.
+            trap.setFrames(animSequences[trap.kind][0], 1);
+            killedFlags[lane] = 1;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives this object the look that a lane reset leaves behind: a kind 5 plate shows its second
+     * sequence with GameView.trapImages[4], and a trap below index 46 goes back to sequence 0 of
+     * its kind as resetLane does.
+     */
+    private final void showCleared() {
+        if (kind == 5) {
+            GameView.loadTrapImage(4);
+            setFramesAndImage(animSequences[5][1], 0, GameView.trapImages[4]);
+        } else if (index < 46) {
+            setFrames(animSequences[kind][0], 1);
+        }
     }
 
     /**
